Workbooks built here can carry several named sheets, such as the tests and config sheets written for test cases, but reading one back yields only the records of the first sheet. Everything on the others is dropped without a sign. Please let a caller get the records of every sheet from a single pass over the stream, each set reachable by its sheet name and kept in workbook order, with headers skipped and cells turned into text just as they are today. Existing callers that read only the first sheet must get exactly what they get now.

The writing side and the reading side of this class do not match. On the writing side, addSheet takes a Workbook and a sheet name, so a caller can invoke it as often as it likes on the same workbook and end up with several sheets. On the reading side there is only read, which opens the stream as an XSSFWorkbook, takes getSheetAt(0) and returns the rows of that one sheet. Whatever sits on the second or third sheet is parsed by the library and then thrown away.

This matters because multi-sheet workbooks are a real use of the class. The test case reader and writer adds a "tests" sheet and a "config" sheet to one workbook, and the parameter import service adds three. The first of these also calls read, which can only hand it one sheet. Whether it gets at its configuration some other way still has to be checked, but any such way has to repeat the row loop that already lives here.

Take a workbook whose "tests" sheet has a header and one record with the texts "a" and "b", and whose "config" sheet has a header and one record with the texts "exact" and "2". Today read returns a list holding the single list "a", "b". The record "exact", "2" does not appear, and nothing in the result says that a second sheet existed. After the change read returns the same single list, while the new readSheets returns a map with "tests" leading to the list holding "a", "b" and "config" leading to the list holding "exact", "2".

I considered a variant of read that takes a sheet name, since that is the smallest step. The trouble is the argument type: the method takes an InputStream, and one call consumes it. A caller that needs two sheets would have to buffer the bytes and parse the whole workbook twice. It would also force a decision about what an unknown name means. Returning every sheet from one pass avoids both, and a missing sheet is simply a key that is not in the map, which the caller can judge for itself.

Changing read so that it appends the later sheets to its result is not an option. Its callers treat each list as one record of one kind, and rows from a configuration sheet would turn into bogus categories or roles. So read keeps its signature, its first-sheet rule and its results, and its comment now says plainly that the other sheets are ignored and where to find them.

The row loop itself holds decisions I do not want in two copies. It skips the header by row number and not by position, it runs up to getLastCellNum, and it turns a missing cell into an empty string. I move it as it stands into a private readRows that takes a Sheet and a DataFormatter, and both public methods go through it. That way a sheet read by name cannot drift from the same sheet read as the first one. One formatter serves all sheets of a call.

For the container I use a LinkedHashMap, because the order of sheets in a workbook carries meaning and a plain HashMap would lose it. The key is what getSheetName returns, so lookups are exact, including letter case. A user who renames "config" to "Config" before importing will therefore miss the key. I prefer that to folding case here, since the map then reports the names as the workbook has them, and a lenient caller can still walk the entries.

There are a few edge cases. A sheet with only a header gives an empty list under its name, so it can be told apart from a sheet that is absent. A sheet with no row 0 keeps its first present row as a record, as the number check already ensures. A workbook with a single sheet gives a map of one entry whose value equals what read returns for the same bytes. An IOException on opening the stream passes through both methods alike.

The opening comment calls the workbooks single-sheet, which was already loose given addSheet and would be plainly wrong now, so I reword it to describe one or more sheets and to name both ways of reading. The addSheet method has no description at all. I give it a short one saying that the caller saves the workbook and that each sheet can be read back by its name, because that is the pairing a reader of the class will look for.

A test should build a workbook with two addSheet calls, save it to bytes, and check that readSheets gives both names in the order they were added with the right rows under each. It should also check that read on the same bytes still returns only the first sheet's rows. Two smaller cases are worth pinning: a header-only second sheet that maps to an empty list, and a gap between two cells on a second sheet that comes back as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads single-sheet .xlsx workbooks with Apache POI, laid out as a header in row 0 and
- * one record on each following row. write builds the workbook through addSheet, then saves it and
- * closes the caller's stream. read turns the first sheet back into lists of cell texts, skipping
- * the header.
+ * Writes and reads .xlsx workbooks with Apache POI, each sheet laid out as a header in row 0 and
+ * one record on each following row. write builds a single-sheet workbook through addSheet, then
+ * saves it and closes the caller's stream. read turns the first sheet back into lists of cell
+ * texts, skipping the header; readSheets does the same for every sheet of the workbook.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Adds one sheet to a workbook that the caller saves. A workbook can take several sheets;
+     * readSheets gives each of them back under its name.
+     */
     public static void addSheet(Workbook workbook, String sheetName, List<String> header, List<? extends List<?>> rows,
             ValueChangeListener rowListener) {
         Sheet sheet = workbook.createSheet(sheetName);
@@ -62,28 +68,47 @@
     }
 
     /**
-     * The rows of the first sheet below its header, each as the texts of its cells.
+     * The rows of the first sheet below its header, each as the texts of its cells. Any other
+     * sheets are ignored; use readSheets to get them too.
      */
     public static List<List<String>> read(InputStream in) throws IOException {
-        List<List<String>> rows = new ArrayList<>();
+        try (Workbook workbook = new XSSFWorkbook(in)) {
+            return readRows(workbook.getSheetAt(0), new DataFormatter());
+        }
+    }
+
+    /**
+     * The rows of every sheet by sheet name, in workbook order; each sheet is read as read does
+     * the first one. A sheet with nothing below its header has an empty list.
+     */
+    public static Map<String, List<List<String>>> readSheets(InputStream in) throws IOException {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = new XSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
-                // Skips by row number, not by position: if row 0 is absent, the first row iterated
-                // is a record and is kept.
-                if (row.getRowNum() == 0) {
-                    continue;
-                }
-                List<String> values = new ArrayList<>();
-                // getLastCellNum is one past the last cell's index, or -1 for a row with no cells,
-                // which gives an empty list. Gaps between cells come back as "".
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    Cell cell = row.getCell(i);
-                    values.add(cell == null ? "" : formatter.formatCellValue(cell));
-                }
-                rows.add(values);
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                Sheet sheet = workbook.getSheetAt(i);
+                sheets.put(sheet.getSheetName(), readRows(sheet, formatter));
             }
+        }
+        return sheets;
+    }
+
+    private static List<List<String>> readRows(Sheet sheet, DataFormatter formatter) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            // Skips by row number, not by position: if row 0 is absent, the first row iterated
+            // is a record and is kept.
+            if (row.getRowNum() == 0) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            // getLastCellNum is one past the last cell's index, or -1 for a row with no cells,
+            // which gives an empty list. Gaps between cells come back as "".
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                Cell cell = row.getCell(i);
+                values.add(cell == null ? "" : formatter.formatCellValue(cell));
+            }
+            rows.add(values);
         }
         return rows;
     }
